A yearly schedule entry holds a date range, but can't say anything about it. Its two dates start out as whatever moment the class was loaded, so an entry nobody has dated looks like a real, very short one. Callers also have to work out for themselves which days an entry spans.

An undated entry should read as having no dates. An entry should be able to say whether it applies on a given day, counting its first and last day in full, whether it clashes with another, and whether a schedule is assigned. Given several entries, it should be possible to find the assigned one for a day.

The entry is a pair of dates with a schedule name attached, and at present it only stores them. Both startDate and endDate are declared with BAbsTime.now() as the default, and that call runs once, when the static fields initialise. Each entry made after that shares the same two instants, a moment apart at most.

The awkward part is that such a default is indistinguishable from data. Suppose the class loads on 5 March 2024 at 09:00 and an entry is created on 20 March without dates. Under the present lines getStartDate returns 5 March at about 09:00 and getEndDate returns practically the same instant. Nothing tells a caller that nobody chose that day. With BAbsTime.NULL as the default, both getters return the null time, and isNull answers the question directly.

I consider setting the dates in a constructor to the day of creation instead. It would make the value less arbitrary, but it would still be a guess presented as a choice, and an undated entry would then apply to the day on which it happened to be created. It also risks a saved value equal to the declared default being replaced on loading, since the framework probably leaves out values that equal the default. An unset default has neither problem.

This matters because I want the entry to answer questions about its range, and those answers are only as good as the dates. With the load time as default, an entry that was never filled in would claim to apply on one real day. So the default and the new questions belong together: the first makes "no range" expressible, the second respects it.

The next point is what a date in this class means. The program's parser builds both dates from year, month and day only, so they stand at midnight. The end date is therefore the start of the last day, not its end. A caller who compares instants directly gets the last day wrong, which is exactly the sort of mistake that should be settled once, next to the properties.

Take an entry from 1 June to 30 June 2024, both at midnight, and ask about 30 June at 14:30. Today a caller has only the two getters, and a plain comparison puts 14:30 after the end, so the day seems to be outside. If I turn each time into a number made of year, month ordinal and day, with June having ordinal 5, the range runs from 20240501 to 20240530 and the question is 20240530. That lies within the bounds, so covers returns true. For 1 July at 00:00 the number is 20240601, and the answer is false.

The number is only an ordering device. Because the month is multiplied by 100 and the year by 10000, days never run into months and months never run into years, and the gaps between months do no harm since I never subtract. I prefer it to adding a day to the end and comparing instants, because that brings in days that are 23 or 25 hours long. It reads the calendar fields of each time as that time carries them, so a caller with a time in another zone gets the answer for the day written on that time. I think that is right for a schedule, and the comment on covers should say so.

Before any comparison the range itself has to be usable. One method, hasValidRange, requires both dates to be set and the start day not to be later than the end day. Comparing days rather than instants lets a one-day entry through even if its end carries an earlier time of day than its start. A reversed range is not swapped around or rejected with an exception; it simply applies to no day. The setters stay as permissive as they are, since a caller may pass through a reversed state while setting one date after the other.

For two entries the test is the usual one for closed ranges: each starts no later than the other ends. June and July do not clash, because 20240601 is later than 20240530. An entry ending on 30 June and another starting on 30 June do clash, since both claim that day in full. An entry without a valid range clashes with nothing. The schedule names play no part here, because two ranges can collide before either has been assigned.

The text "Unassigned" is currently just a literal in the property default. To tell whether a schedule is assigned I need to compare against the same text, so I give it a public constant and use it in both spots. The value itself has to stay exactly as it is, since stored entries and the table that displays the name may depend on it. Being a compile-time constant, it also raises no question about static initialisation order.

Finding the entry for a day is then a short loop over an array, which suits the program because it already obtains its entries as arrays of this type. I skip unassigned entries, since they name no schedule to run. If several assigned entries cover the day, the first in the array wins, and the comment says so. I don't want to invent a priority rule such as the narrowest range; a caller who cares about clashes can detect them separately. When nothing matches, the result is null.

The visible effect on existing users is limited to undated entries. The parser sets both dates straight after creating an entry, so what it produces is unchanged. The time program table formats the dates through a helper, and I still have to check how that helper renders a null time, in case an undated row ever reaches it. An old saved entry whose untouched dates were left out when it was stored will probably now load as undated instead of taking on the load time, which is what I want. The flag value 1 on the three properties stays.

The property declarations sit in a block marked as generated, so I have to check whether anything regenerates it; if so, the defaults must be changed in that source as well. The new methods go after the closing marker, where they are safe from that. The class comment describes the load-time behaviour at length, and that description becomes false, so it has to be rewritten to say what unset dates mean and that both end days are included.

A test should pin down that a fresh entry returns null times for both dates, covers no day, overlaps nothing and is not assigned. It should then check the first and last day at midnight and late in the evening, the days on either side, a range across New Year, a single-day entry and a reversed one. For pairs, a shared boundary day and adjacent months are the interesting cases, asked in both directions. For the lookup, an unassigned entry ahead of an assigned one on the same day, two assigned ones, and an empty array cover the rules.

@@ -10,14 +10,21 @@
  * One entry of a yearly schedule: a start and end BAbsTime, the name of the assigned time
  * schedule, a source alias, and an isModified flag. The schedule is referenced only by its name as
  * a String, so renaming that schedule leaves entries holding the old name. New entries read
- * Unassigned and YearlySchedule until set, and isModified starts false. Both date defaults come
- * from BAbsTime.now() evaluated once, when the static property fields initialise. Every entry
- * created afterwards therefore starts with the class load time rather than its own creation time,
- * with start and end nearly equal. All five properties are created with flag value 1, while the
- * write components use 0.
+ * Unassigned and YearlySchedule until set, and isModified starts false. Both dates are
+ * BAbsTime.NULL until set, and an entry lacking either of them applies to no day. All five
+ * properties are created with flag value 1, while the write components use 0.
+ *
+ * The range is made of whole calendar days. Both the start day and the end day belong to it, and
+ * the time of day held by either date is ignored. An entry whose start day is later than its end
+ * day is kept as it is but applies to no day.
  */
 public class BBPortYearlyScheduleEntry extends BComponent
 {
+  /**
+   * Name held by assignedSchedule while no time schedule has been assigned to the entry.
+   */
+  public static final String UNASSIGNED = "Unassigned";
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -29,10 +36,11 @@
    * @see com.tridium.bport.schedule.BBPortYearlyScheduleEntry#getStartDate
    * @see com.tridium.bport.schedule.BBPortYearlyScheduleEntry#setStartDate
    */
-  public static final Property startDate = newProperty(1, BAbsTime.now(), null);
+  public static final Property startDate = newProperty(1, BAbsTime.NULL, null);
   
   /**
    * Get the <code>startDate</code> property.
+   * The result is BAbsTime.NULL while no start date has been set.
    * Stores the Start date of month entry
    * @see com.tridium.bport.schedule.BBPortYearlyScheduleEntry#startDate
    */
@@ -40,6 +48,7 @@
   
   /**
    * Set the <code>startDate</code> property.
+   * The entry applies from the beginning of this day, whatever time of day is given.
    * Stores the Start date of month entry
    * @see com.tridium.bport.schedule.BBPortYearlyScheduleEntry#startDate
    */
@@ -54,10 +63,11 @@
    * @see com.tridium.bport.schedule.BBPortYearlyScheduleEntry#getEndDate
    * @see com.tridium.bport.schedule.BBPortYearlyScheduleEntry#setEndDate
    */
-  public static final Property endDate = newProperty(1, BAbsTime.now(), null);
+  public static final Property endDate = newProperty(1, BAbsTime.NULL, null);
   
   /**
    * Get the <code>endDate</code> property.
+   * The result is BAbsTime.NULL while no end date has been set.
    * Stores the End date of month entry
    * @see com.tridium.bport.schedule.BBPortYearlyScheduleEntry#endDate
    */
@@ -65,6 +75,7 @@
   
   /**
    * Set the <code>endDate</code> property.
+   * The entry applies until the end of this day, whatever time of day is given.
    * Stores the End date of month entry
    * @see com.tridium.bport.schedule.BBPortYearlyScheduleEntry#endDate
    */
@@ -79,7 +90,7 @@
    * @see com.tridium.bport.schedule.BBPortYearlyScheduleEntry#getAssignedSchedule
    * @see com.tridium.bport.schedule.BBPortYearlyScheduleEntry#setAssignedSchedule
    */
-  public static final Property assignedSchedule = newProperty(1, "Unassigned", null);
+  public static final Property assignedSchedule = newProperty(1, UNASSIGNED, null);
   
   /**
    * Get the <code>assignedSchedule</code> property.
@@ -157,4 +168,70 @@
    */
   public static final Type TYPE = Sys.loadType(BBPortYearlyScheduleEntry.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Date range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if both dates are set and the start day is not later than the end day.
+   */
+  public boolean hasValidRange()
+  {
+    BAbsTime start = getStartDate();
+    BAbsTime end = getEndDate();
+    return !start.isNull() && !end.isNull() && dayKey(start) <= dayKey(end);
+  }
+
+  /**
+   * Return true if the entry applies on the calendar day of the given time. The day is the one
+   * the time shows in its own time zone. Without a valid range the result is always false.
+   */
+  public boolean covers(BAbsTime time)
+  {
+    if (time.isNull() || !hasValidRange()) return false;
+    int day = dayKey(time);
+    return dayKey(getStartDate()) <= day && day <= dayKey(getEndDate());
+  }
+
+  /**
+   * Return true if at least one calendar day belongs to both entries. The assigned schedules are
+   * not considered. An entry without a valid range overlaps nothing.
+   */
+  public boolean overlaps(BBPortYearlyScheduleEntry other)
+  {
+    if (!hasValidRange() || !other.hasValidRange()) return false;
+    return dayKey(getStartDate()) <= dayKey(other.getEndDate())
+        && dayKey(other.getStartDate()) <= dayKey(getEndDate());
+  }
+
+  /**
+   * Return true if a time schedule has been assigned to the entry.
+   */
+  public boolean isAssigned()
+  {
+    return !UNASSIGNED.equals(getAssignedSchedule());
+  }
+
+  /**
+   * Find the entry whose schedule applies on the calendar day of the given time. Unassigned
+   * entries are skipped. If several entries cover the day, the first one in the array is returned.
+   * @return the entry, or null if no assigned entry covers the day
+   */
+  public static BBPortYearlyScheduleEntry findAssigned(BBPortYearlyScheduleEntry[] entries, BAbsTime time)
+  {
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isAssigned() && entries[i].covers(time)) return entries[i];
+    }
+    return null;
+  }
+
+  /**
+   * Number which orders times by calendar day and is equal for all times of one day.
+   */
+  private static int dayKey(BAbsTime time)
+  {
+    return time.getYear() * 10000 + time.getMonth().getOrdinal() * 100 + time.getDay();
+  }
 }
